Two notifications built with the same push code open with the wrong content. A later notification can overwrite the first one's extras. For example, a "vehicleArrived" push followed by a "userDroppedoff" push for travel-31 under the same code leaves both notifications opening with the drop-off data. The earlier ride-status notification then lands the user on the wrong screen.

Each distinct payload should keep its own tap target. Re-posting the same payload should still refresh the existing one instead of piling up duplicates. The keys that activities read from the intent must stay exactly as they are.

The three private helpers cooperate to turn a push message into a tappable notification. setPayloadForPush writes the extras the opened activity will read. Ride-status types get NOTIFICATION_ID_NETWORK_MESSAGE, "userDroppedoff" gets a "travelId", and "travelUpdateDeterminedPickup" gets its own NOTIFICATION_ID_NETWORK_MESSAGE value. createPendingIntent then wraps the intent with PendingIntent.getActivity, passing pushId as the request code together with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The problem is the interaction between that request code and how the platform matches pending intents. Two intents that differ only in their extras count as the same intent, and the comment above the call already says so. That makes the request code the only thing that separates one PendingIntent from another. With FLAG_UPDATE_CURRENT, a second call with the same pushId does not create a new PendingIntent. It replaces the extras of the existing one.

The push codes are coarse, such as NOTIFICATION_ID_GENERAL = 1000, so different messages will share them. Take pushId 1000 and a "vehicleArrived" push: the intent carries NOTIFICATION_ID_NETWORK_MESSAGE = "rideIsActive" and the PendingIntent uses request code 1000. A "userDroppedoff" push for "travel-31" then arrives with the same pushId. Its intent carries only travelId = "travel-31", also with request code 1000, so the first PendingIntent is updated in place. Tapping the older ride-status notification now delivers travelId "travel-31" and no network-message extra. The activity therefore treats it as a drop-off. The same applies to the popup key. The activity reads PUSH_POPUP_ID from the intent, and intents carrying travelId and PUSH_POPUP_ID together are a real case, so a popup notification can also lose its text to a later one.

One option is to drop FLAG_UPDATE_CURRENT. But then a repeated push would keep stale extras, which is worse. Another is to make each intent non-equal by setting a data Uri or an action built from the payload. That changes what the receiving activity sees on the intent. It could affect how the activity is resolved or handled, and it would need checking in every receiver. The request code, by contrast, is invisible to the receiver. So I derive the request code from pushId plus the extras that decide what the activity shows: NOTIFICATION_ID_NETWORK_MESSAGE, the travel id and PUSH_POPUP_ID. Objects.hash gives a stable int for that tuple and copes with any of the strings being null. java.util.Objects has to be imported.

Under the new lines, the example gives two different request codes, Objects.hash(1000, "rideIsActive", null, null) and Objects.hash(1000, null, "travel-31", null). Each notification keeps its own PendingIntent and extras. A repeat of the same "vehicleArrived" push with pushId 1000 produces the same tuple and so the same code. FLAG_UPDATE_CURRENT still refreshes the existing PendingIntent instead of leaving a growing set behind.

Collapsing the five ride-status types into PUSH_RIDE_IS_ACTIVE means "vehicleArrived" and "rideIsActive" under the same pushId still share one PendingIntent. That is harmless, because their extras are identical. A drop-off with no travelId and an intent with no payload at all also share a code for a given pushId, for the same reason. Hash collisions between genuinely different payloads are possible in principle. They would only bring back today's behaviour for that pair, so I accept that. Negative request codes are allowed, so the sign of the hash needs no handling.

The request code no longer equals pushId. createPendingIntent is private, so probably nothing outside this class looks the PendingIntent up by pushId. Any code that cancels a PendingIntent by rebuilding it with the bare push code would still have to be checked. The notification id used with NotificationManager is separate and does not change.

The hash reads "travelId" back from the intent. To keep the reading and writing sides from drifting, I put that key in a private constant and use it in setPayloadForPush too. The extra's name stays "travelId", because activities and tests use it under that name. PUSH_POPUP_ID and NOTIFICATION_ID_NETWORK_MESSAGE keep their values. The comment on createPendingIntent currently describes the shared-code update as the behaviour. It has to say instead that the code is derived from the payload and that updating applies only to a repeat of the same payload. Its javadoc should also say the intent must already carry its payload, since the code is computed from it.

A test should create two PendingIntents with the same pushId and the same target activity, one for a ride-status payload and one for a drop-off with "travel-31". It should then check that each fired intent still carries its own extras. A second case should build the same payload twice and check that only one PendingIntent exists, holding the latest extras.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+
+import java.util.Objects;
 
 import tordavex.AppsFlyerManager;
 
@@ -45,6 +47,8 @@
     private static final String CHANNEL_ID_LOCAL = "com.quatenex.appmall.channel_id_local";
     public static final String CHANNEL_ID_POPUP = "com.quatenex.appmall.channel_id_popup";
     public static final String PUSH_POPUP_ID = "popupTextKey";
+    /* Extra carrying the travel id of a drop-off; read back when building the request code. */
+    private static final String EXTRA_TRAVEL_ID = "travelId";
     public static final int NOTIFICATION_ID_STATE = 1001;
     public static final int NOTIFICATION_ID_GENERAL = 1000;
     public static final int NOTIFICATION_ID_TRAVEL_MODE = 13000;
@@ -86,7 +90,7 @@
                 case "userDroppedoff":
                     // The analytics event below is posted even when no travelId is available.
                     if (networkMessageData != null && !networkMessageData.isEmpty()) {
-                        intent.putExtra("travelId", networkMessageData);
+                        intent.putExtra(EXTRA_TRAVEL_ID, networkMessageData);
                     }
                     AppsFlyerManager.INSTANCE.postEvent(AppsFlyerManager.AppsFlyerKeys.EVENT, AppsFlyerManager.AppsFlyerEvents.EVENT_RIDE_COMPLETED_SUCCSSFULLY);
                     break;
@@ -103,16 +107,34 @@
     /**
      * Create pending intent for pushing data.
      *
-     * @param pushId    notification code
-     * @param intent    notification
+     * @param pushId    notification code, combined with the payload into the request code
+     * @param intent    notification, with its payload already set
      * @return pending intent
      */
     private static PendingIntent createPendingIntent(int pushId, Intent intent) {
-        // pushId is the request code, so with FLAG_UPDATE_CURRENT a second call using the same
-        // code and an equal intent (extras are ignored when comparing) updates the existing
-        // PendingIntent's extras rather than making a new one; FLAG_IMMUTABLE stops the app that
-        // fires it from changing the intent.
-        return PendingIntent.getActivity(App.appContext, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Intents that differ only in their extras count as equal, so the request code alone
+        // decides whether an existing PendingIntent is reused. Deriving it from pushId and the
+        // payload keeps notifications with the same pushId but different payloads apart, while
+        // a repeat of the same payload still updates the existing PendingIntent's extras through
+        // FLAG_UPDATE_CURRENT; FLAG_IMMUTABLE stops the app that fires it from changing the intent.
+        int requestCode = requestCodeForPayload(pushId, intent);
+        return PendingIntent.getActivity(App.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Build the request code of a notification's pending intent from its push code and the
+     * extras that decide what the opened activity shows.
+     *
+     * @param pushId notification code
+     * @param intent notification, with its payload already set
+     * @return request code that differs for different payloads under the same push code,
+     * apart from rare hash collisions
+     */
+    private static int requestCodeForPayload(int pushId, Intent intent) {
+        String networkMessage = intent.getStringExtra(NOTIFICATION_ID_NETWORK_MESSAGE);
+        String travelId = intent.getStringExtra(EXTRA_TRAVEL_ID);
+        String popupText = intent.getStringExtra(PUSH_POPUP_ID);
+        return Objects.hash(pushId, networkMessage, travelId, popupText);
     }
 
 
